Whether a task's action can be run again after its reward has been taken is fixed inside the execution logic as a check for the recharge id. Screens that list tasks cannot find this out without running the task. Subclasses cannot opt in either. The rule should be something callers can query before creating a task and that subclasses can override. Recharge should stay repeatable by default.

Today `execute` has three branches. With `times` at 0 it calls `performAction`. With a positive `reward_times` it opens the claim dialog. Otherwise it compares `taskBean.id` directly against `TASK_RECHARGE`. If the id matches, the action runs again, and if not, the already-received dialog appears. The knowledge that recharge may be repeated lives only inside that one condition. No other code can ask whether a task stays actionable once it is rewarded. The task screen probably wants to know this when it draws a finished task, so it can still offer it. A subclass has no way to say "I repeat too" short of overriding all of `execute`, as the share and sign tasks already do for other reasons.

I want two things. The first is a public static query that takes a `TaskBean`, because the screen that creates tasks holds beans and not task objects. It calls `CommonTask.createTask(this.activity, task).execute()` with a bean in hand. The second is a protected instance hook that `execute` consults, so a subclass can override it. The hook defaults to the static query, which keeps one source of truth. I back the static query with a small array of repeatable ids that holds only `TASK_RECHARGE`. Adding another repeatable id later is then a one-token change, and I avoid a growing chain of `||`. I could have turned the condition into a `switch` or kept the single comparison behind a method. The array reads more plainly as "the set of repeatable tasks" and keeps the static query trivially testable.

Behaviour stays the same for every existing input. Take times 2, reward_times 0, id 59. It still reaches the final branch, `isRepeatable()` returns true through the array, and `performAction` runs, exactly as the direct comparison did. With id 1 under the same counts, the array has no match, so `isRepeatable()` is false and `showAlreadyReceived` is called as before. The reward branch and the zero-times branch are untouched. `ShareLiveTask` and `SignTask` override `execute`, so the new hook does not affect them unless they choose to call it. The dot event for id 59 in `createTask` is not involved.

The array is declared after `TASK_RECHARGE`, so the static initialiser sees the constant's value. `TASK_RECHARGE` is a compile-time constant anyway. I name the static query differently from the instance hook so the two are not confused at call sites. The doc comment on `execute` currently says only id 59 reruns its action. Once subclasses can opt in, that is no longer the whole story, so I reword it to say a repeatable task reruns, id 59 by default. I keep the existing Chinese inline remark beside the condition, since it still describes the default case.

A test should pin down a few things. The static query returns true for a bean with id 59 and false for ids 1, 10 and an unlisted id such as 99. A `DefaultTask` for id 59 with times 2 and reward_times 0 still calls `performAction`. A test subclass that overrides the hook to return true reruns its action instead of showing the already-received dialog.

@@ -65,8 +65,9 @@
 
     /**
      * With times 0 the action runs. Otherwise a positive reward_times opens the claim dialog. With
-     * no pending reward, only id 59 reruns its action: times 2, reward_times 0, id 59 calls
-     * performAction, while id 1 shows the already-received dialog.
+     * no pending reward, only a repeatable task reruns its action, which by default means id 59:
+     * times 2, reward_times 0, id 59 calls performAction, while id 1 shows the already-received
+     * dialog. Subclasses may override isRepeatable to opt in.
      */
     public void execute() {
         if (taskBean.times == 0) {
@@ -75,7 +76,7 @@
             if(taskBean.reward_times > 0){
                 receiveAward();
             }else {
-                if(taskBean.id == TASK_RECHARGE){//充值镖可以多次添加
+                if(isRepeatable()){//充值镖可以多次添加
                     performAction();
                 }else {
                     showAlreadyReceived();
@@ -122,4 +123,29 @@
 
     private static final int TASK_RECHARGE = 59;
 
+    /**
+     * Ids whose action may run again once the reward has been taken.
+     */
+    private static final int[] REPEATABLE_TASK_IDS = {TASK_RECHARGE};
+
+    /**
+     * Whether a task with this bean's id may rerun its action after the reward is taken, so a
+     * list can show it as still actionable without creating the task first.
+     */
+    public static boolean canRepeat(TaskBean taskBean) {
+        for (int id : REPEATABLE_TASK_IDS) {
+            if (taskBean.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether execute reruns performAction when no reward is pending. Subclasses may override.
+     */
+    protected boolean isRepeatable() {
+        return canRepeat(taskBean);
+    }
+
 }
